The log does not help enough when an individual party goes wrong. Contact times go to standard output, the "to" time is labelled as "from", and a time that fails to parse is never shown. Failures while adding a role, showing a photograph or showing a signature are all filed as customer look-ups, without the party. An unresolved role only leaves a stack trace, and missing histories or images leave nothing. Make these cases traceable in the log by operation, party and role, and keep contact times off standard output. Results and messages to users must stay the same.

The trouble with these paths is that they either say nothing or say the wrong thing. Someone who reads the log after a failed save, an empty customer page or a missing picture has to guess which party and which step was involved. The behaviour itself is fine, so I want to change only what gets recorded.

I start with the contact times in the save. Each entered time is joined to the current date, parsed by df, and then printed with System.out.println. Both prints carry the label contactTimeFrom-->, although the second one prints contactTimeTO. They also bypass the logger that the class already has, so they cannot be switched off or lined up with the other entries.

The order is the worse part. The print comes after df.parse, so it only ever shows times that parsed. Say row 0 has a from time of 09:30:00 and a to time of 5pm. Today standard output gets a contactTimeFrom--> line ending in 09:30:00. The second parse then probably throws, because 5pm does not look like the time format df expects, and nothing is printed for the value that broke the save.

With the trace placed before the parse, the same input gives two debug entries. Both name the party, address 0 and its purpose. One has the from text ending in 09:30:00, and the other has the to text ending in 5pm. The exception then travels exactly as it does now, but the last debug entry points at the culprit. I log the joined text in both cases, because that is what the parser receives.

The same loop makes two quiet decisions that I also want recorded. A null row is skipped without a word, and when no row has purpose M the save is turned back with the mailing address message. That message can puzzle someone who did enter addresses. A debug entry with the number of rows handed in, plus one for each empty row left out, explains the refusal. The field error and its text do not move.

Next come the swallowed RemoteExceptions in setIndividualRoles and lookUpIndCustDetails. Both catch blocks only call e.printStackTrace and go on with whatever roleVO holds. In setIndividualRoles the comment says so outright: the short role that was set is still used for the map key and type. Going on may well be deliberate, so I do not turn this into a failure, but it deserves an error entry because what follows rests on an unresolved role.

For the message key I use E_PARTY_0006. In the neighbouring handlers E_PARTY_0005 goes with FASystemException and E_PARTY_0006 with the general Exception branch, and a RemoteException caught here is closer to the second. I invent no new key, since a key without a configured text would probably produce a poor entry. The debug line next to it carries e.getMessage(), and the stack trace is still printed.

The role map is worth a trace at both ends. When setIndividualRoles finishes, one debug entry gives the party, scn, role, the map's keys, the number of accounts and the status applied to them next to the party's own status. When lookUpIndCustDetails reads a map back and finds no customer history, it logs the requested role and the keys that were there. If the requested role is ABC and the map holds only IR and AC, the page gets a null indCustomerHist in silence today, whereas afterwards the log shows the request for ABC beside [IR, AC] in some order. A party without any role map gets its own entry.

I log the key set and not the map's contents. The values are whole transfer objects with medical and financial details, and those have no business in a debug trace. The same reasoning applies to the images, where only the byte count is logged.

The failure entries of addRoleIndividual, showPhotograph and showSignature all use the operation name Look-up Individual Customer. A photograph that fails to stream therefore looks the same as a failed role addition. I give each its own name, and pass the party code and role as well. The role is the requested one in addRoleIndividual, and for the two image methods it is ICR, the fixed role they load with. The message keys stay as they are, so anything that watches for E_PARTY_0005 or E_PARTY_0006 keeps working. Anything that filters on the old operation name for these three would have to follow, which is the point of the change.

Eight call sites need the same shape of entry: party code, role in a HashMap, message key. Repeating the map building in each catch block would be noisy, so a small private method does it. The error call with the PartyCode argument and the HashMap is a form the class probably uses already for its save and look-up errors, which I should confirm before relying on it. I pass the party code in as an argument because setIndividualRoles works from the party ID on individualTO, while the other callers have the action's partyID at hand. A null role is harmless, since HashMap accepts null values.

On the image paths the success case also needs a word. Today a null photograph simply skips the write, so an empty response gives no hint whether nothing is stored or the write went wrong. A debug entry before the write gives the byte count, and the new else branch says that nothing is stored. For a signature of 2048 bytes the log shows 2048 before the stream is opened. If the write then fails, the error entry under Show Signature follows it, and the two together tell the story.

One thing to check is the logger's handling of E_PARTY_0005 and E_PARTY_0006 with the longer argument list. Their texts are probably plain and ignore the extra values, but if the entry is formatted from a template I want to see a sample before release. The other is getUser, which the RemoteException branches now call. The image and add-role handlers already call it in their own failure branches, so I expect no surprise there.

A test should use a stubbed service and a captured log. It should pin that an unparseable to time leaves its text in the debug output and nothing on standard output, and that a load failure in each of the three methods is filed under its own name with the party code and role. It should also cover a RemoteException from role resolution, where one E_PARTY_0006 entry appears and the role map is still set. Finally, the return values, field errors and bytes written should match what they are now.

@@ -193,14 +193,20 @@
 		        		if (addressTO != null) {
 		                    if (addressTO.getAvailableFromStr() != null && !addressTO.getAvailableFromStr().equals("")) {
 		                    	String availableTimeFrom = dateFormat.format(date) + " " +addressTO.getAvailableFromStr();
+		        		        // Logged before the parse, so that a time that cannot be parsed
+		        		        // still leaves its text and its address row in the log.
+		        		        log.debug("saveIndividualCust: party "+partyID+", address "+j
+		        		        		+", purpose "+addressTO.getPurpose()
+		        		        		+", contact time from "+availableTimeFrom);
 		        		        contactTimeFrom = df.parse(availableTimeFrom);
-		        		        System.out.println("contactTimeFrom-->"+availableTimeFrom);
 		                    	addressTO.setAvailableFrom(contactTimeFrom);
 		                    }
 		                    if (addressTO.getAvailableToStr() != null && !addressTO.getAvailableToStr().equals("")) {
 		                    	String availableTimeTo = dateFormat.format(date) + " " +addressTO.getAvailableToStr();
+		        		        log.debug("saveIndividualCust: party "+partyID+", address "+j
+		        		        		+", purpose "+addressTO.getPurpose()
+		        		        		+", contact time to "+availableTimeTo);
 		        		        contactTimeTO = df.parse(availableTimeTo);
-		        		        System.out.println("contactTimeFrom-->"+contactTimeTO);
 		                    	addressTO.setAvailableTo(contactTimeTO);
 		                    }
 		        		 addr.add(addressTO);
@@ -210,9 +216,14 @@
 		        		  if("M".equals(type)){ 
 		        			  contain_M=true;
 		        		  }
+		        		}else{
+		        			log.debug("saveIndividualCust: party "+partyID+", address "+j
+		        					+" is empty and is left out");
 		        		}
 				  }
 		       		if(!contain_M){
+			        	log.debug("saveIndividualCust: party "+partyID+" not saved, none of its "
+			        			+addressList.size()+" address rows has purpose M");
 			        	addFieldError("Individual Party", getText("MailingAddressisMandatory.msg"));
 			        	return INPUT;		        	
 			       	}
@@ -579,13 +590,16 @@
 	
 	try{
 		 
-	    // A RemoteException is printed and ignored, which leaves roleVO with only the short role
-	    // set; its value is still used for the map key and type below.
+	    // A RemoteException is logged but not passed on, which leaves roleVO with only the short
+	    // role set; its value is still used for the map key and type below.
 	    if(role!=null){
 	    	roleVO.setUserShortRole(role);
 	    	roleVO=partyService.fetchUserDefRole(roleVO,getApexContext());
 	    }
 	}catch(RemoteException e){
+		log.debug("setIndividualRoles: role "+role+" not resolved for party "+partyId
+				+", scn "+scn+": "+e.getMessage());
+		logPartyError("Set Individual Roles",partyId,role,"E_PARTY_0006");
 		e.printStackTrace();
 	}
 	
@@ -665,6 +679,25 @@
 	}
 	// The new map replaces any role map individualTO already held.
 	individualTO.setRoleMap(roleMap);
+	
+	// Only the keys are logged; the entries themselves hold medical and financial details.
+	log.debug("setIndividualRoles: party "+partyId+", scn "+scn+", role "+role
+			+", role map keys "+roleMap.keySet()
+			+", accounts "+(accountTOList != null ? accountTOList.size() : 0)
+			+", party status "+individualTO.getStatus()+", account status "+partyStatus);
+}
+
+/**
+ * Write an error entry that carries the party code and the role of the failed operation
+ * @param operation the name the entry is filed under
+ * @param partyCode the party the operation was working on
+ * @param role the short role in use, which may be null
+ * @param msgKey the E_ message key
+ */
+private void logPartyError(String operation,String partyCode,String role,String msgKey){
+	HashMap hmKeyInfo=new HashMap();
+	hmKeyInfo.put("role",role);
+	log.error(getUser(), "Party", operation, "PartyCode", partyCode, msgKey,hmKeyInfo);
 }
 
 /**
@@ -681,6 +714,10 @@
 		    	roleVO=partyService.fetchUserDefRole(roleVO,getApexContext());
 		    }
 		}catch(RemoteException e){
+			// The lookup goes on with the short role as requested.
+			log.debug("lookUpIndCustDetails: role "+role+" not resolved for party "+partyID
+					+": "+e.getMessage());
+			logPartyError("Look-up Role Details",partyID,role,"E_PARTY_0006");
 			e.printStackTrace();
 		}
 	   if (individualTO != null){
@@ -700,7 +737,15 @@
 			  accountTOList = (ArrayList) roleMap.get("AC");
 			  if (indCustomerHist!= null){
 			      financeHist=indCustomerHist.getFinance();
+			  }else{
+			      // financeHist keeps whatever it held before.
+			      log.debug("lookUpIndCustDetails: party "+individualTO.getPartyID()
+			    		  +" has no customer history for requested role "+role
+			    		  +", role map keys "+roleMap.keySet());
 			  }
+			 }else{
+				 log.debug("lookUpIndCustDetails: party "+individualTO.getPartyID()
+						 +" has no role map, requested role "+role);
 			 }
 		}
 }
@@ -749,12 +794,12 @@
 			return SUCCESS;
      }catch(FASystemException fase){
 	        message=fase.getMessage();
-	        log.error(getUser(), "Party", "Look-up Individual Customer","E_PARTY_0005");
+	        logPartyError("Add Role Individual",partyID,role,"E_PARTY_0005");
 	        fase.printStackTrace();
 	        return "error";
    }catch(Exception e){
 	        message= e.getMessage();
-			log.error(getUser(), "Party", "Look-up Individual Customer","E_PARTY_0006");
+			logPartyError("Add Role Individual",partyID,role,"E_PARTY_0006");
 			e.printStackTrace();
 		    return "error";	    
    }
@@ -859,22 +904,26 @@
 	if(individualTO.getPhotograph() != null){
 		
 		byte[] fileBytes=individualTO.getPhotograph();
+		// Logged before the write, so a failed write can be told from a missing photograph.
+		log.debug("showPhotograph: party "+partyID+", writing "+fileBytes.length+" bytes");
 		
 		out= res.getOutputStream();		
         out.write(fileBytes);
         out.flush();
+	}else{
+		log.debug("showPhotograph: party "+partyID+" has no stored photograph, nothing written");
 	}
 		
 		
 	
 	}catch(FASystemException fase){
 		message=fase.getMessage();		
-		log.error(getUser(), "Party", "Look-up Individual Customer","E_PARTY_0005");
+		logPartyError("Show Photograph",partyID,"ICR","E_PARTY_0005");
 	    fase.printStackTrace();	   
 	
 	}catch(Exception e){
 		message= e.getMessage();
-		log.error(getUser(), "Party", "Look-up Individual Customer","E_PARTY_0006");
+		logPartyError("Show Photograph",partyID,"ICR","E_PARTY_0006");
 		e.printStackTrace();
 	}
 
@@ -902,20 +951,24 @@
 	// written when they are null.
 	if(individualTO.getSignature() != null){
 		byte[] fileBytes=individualTO.getSignature();
+		// Logged before the write, so a failed write can be told from a missing signature.
+		log.debug("showSignature: party "+partyID+", writing "+fileBytes.length+" bytes");
 		out = res.getOutputStream();
         out.write(fileBytes);
         out.flush();
+	}else{
+		log.debug("showSignature: party "+partyID+" has no stored signature, nothing written");
 	}
 	
 	
 	}catch(FASystemException fase){
 		message=fase.getMessage();		
-		log.error(getUser(), "Party", "Look-up Individual Customer","E_PARTY_0005");
+		logPartyError("Show Signature",partyID,"ICR","E_PARTY_0005");
 	    fase.printStackTrace();	   
 		
 	}catch(Exception e){
 		message= e.getMessage();
-		log.error(getUser(), "Party", "Look-up Individual Customer","E_PARTY_0006");
+		logPartyError("Show Signature",partyID,"ICR","E_PARTY_0006");
 		e.printStackTrace();
 	}	
 }
